The AppUtils definition always runs on the IO dispatcher, because the dispatcher is fixed inside the definition. Anyone who wants AppUtils on a different dispatcher cannot do it without writing a second, copied definition. That includes tests that need a deterministic test dispatcher. We want to be able to build the AppUtils definition with a dispatcher of our choice. Existing registrations must keep exactly today's behaviour and still get the IO dispatcher. Asking for a dispatcher on a definition that does not use one should fail at once instead of being silently ignored.

Today the class is a single Function2 whose int kind decides what gets built. Kind 0 takes the Context from the scope, reads its ContentResolver, checks it for null and constructs AppUtils with that resolver and Dispatchers.getIO(). The dispatcher is a hard-wired static call inside the case 0 branch. Nothing a caller passes can influence it. The only input the class takes is the kind. Koin hands invoke a Scope and a ParametersHolder, but case 0 reads nothing from the holder beyond the null check.

This makes it hard to substitute the dispatcher. A test that wants AppUtils to run its work on an unconfined or test dispatcher has to bypass this definition entirely and duplicate the resolver lookup. The same applies to any module that prefers a bounded dispatcher. The weakness sits in this file: the definition owns a decision that belongs to whoever registers it.

I want the dispatcher to be something the definition is constructed with. The existing one-argument constructor stays and keeps handing AppUtils the IO dispatcher, so every current registration keeps its behaviour. ModuleDefinitions creates kind 0 with new ResolverDefinitions(0). ConfigLambda, AppSetupAction and the SessionTimeout single create kinds 1, 3 and 2 the same way. All four calls still compile and build what they build now. A second constructor takes the kind plus a CoroutineDispatcher, and the case 0 branch uses the stored dispatcher instead of calling Dispatchers.getIO() inline.

The code suggests other routes. One is to read a dispatcher out of the ParametersHolder at injection time, since obj2 is already there. That would push the choice to every call site that injects AppUtils, not the one place that registers it. It would also rely on parameter resolution behaviour that differs between Koin versions. Another is to resolve a CoroutineDispatcher from the scope with a qualifier, the way kind 1 resolves the NETWORK Retrofit. That forces every app that uses this module to bind a dispatcher that nobody binds today, which breaks the zero-configuration default. A constructor argument keeps the default where it is and makes the override explicit at registration.

The dispatcher only means something for kind 0. Kinds 1 and 2 and the view model default never look at it. Accepting a dispatcher for those kinds would silently do nothing, and that is exactly the kind of surprise this feature should not create. So the two-argument constructor rejects any kind other than 0 with an IllegalArgumentException that names the kind it got. The one-argument constructor does not go through that check. It assigns the kind and the IO dispatcher directly, so kinds 1, 2 and 3 keep working through it. The new constructor also rejects a null dispatcher with the same Intrinsics.checkNotNullParameter style the file already uses, so a null never reaches AppUtils.

Storing Dispatchers.getIO() at construction rather than calling it inside invoke changes nothing observable. Dispatchers.IO is a process-wide singleton, so the object AppUtils receives is the same one it receives today. The new field is private and final, and the public kind field and its meaning stay untouched. I need a new import for kotlinx.coroutines.CoroutineDispatcher next to the existing Dispatchers import. The header comment and the comment in case 0 need to say that the dispatcher is the one supplied at construction, defaulting to IO. The field documentation explains that the other kinds ignore it.

Some examples. With new ResolverDefinitions(0), both now and afterwards, invoking the definition builds AppUtils(contentResolver, Dispatchers.getIO()). With new ResolverDefinitions(0, testDispatcher), there is no way to express this today. Afterwards it builds AppUtils(contentResolver, testDispatcher), with the same resolver lookup and null check before it. With new ResolverDefinitions(3, testDispatcher), construction throws IllegalArgumentException("Only kind 0 takes a dispatcher, got kind 3") before anything is registered. new ResolverDefinitions(3) still builds the player view model exactly as it does now.

I am assuming that the AppUtils constructor accepts a CoroutineDispatcher in its second position. It currently receives the return value of Dispatchers.getIO(), which is typed as CoroutineDispatcher. So the stored field has the same static type and the call compiles the same way. If AppUtils declares its parameter as a broader CoroutineContext, a CoroutineDispatcher still fits.

A test should pin down four things. The one-argument kind 0 definition hands AppUtils the IO dispatcher. The two-argument form hands over exactly the supplied dispatcher instance. The two-argument form refuses kinds 1, 2 and 3 and a null dispatcher. Kinds 1, 2 and 3 built through the one-argument constructor still produce the FcmServerApi, the SessionTimeout and the PlayerContentViewModel.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four objects, chosen by the kind fixed at construction. They are AppUtils over the
- * app's ContentResolver, an FcmServerApi from the network-qualified Retrofit, a SessionTimeout
+ * app's ContentResolver (on the IO dispatcher unless another dispatcher is given at construction),
+ * an FcmServerApi from the network-qualified Retrofit, a SessionTimeout
  * with no dependencies, and a PlayerContentViewModel drawn from seven dependencies including a
  * clock. Kinds 0 and 1 leave the switch and share one return; the others return from inside it.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -36,8 +38,28 @@
      */
     public final int kind;
 
+    /**
+     * Dispatcher handed to AppUtils by kind 0. Defaults to the IO dispatcher; the other kinds
+     * ignore it.
+     */
+    private final CoroutineDispatcher appUtilsDispatcher;
+
     public ResolverDefinitions(int i) {
         this.kind = i;
+        this.appUtilsDispatcher = Dispatchers.getIO();
+    }
+
+    /**
+     * Builds the AppUtils definition (kind 0) on the given dispatcher instead of the IO one, for
+     * example a test dispatcher. Only kind 0 uses a dispatcher, so any other kind is rejected.
+     */
+    public ResolverDefinitions(int i, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        if (i != 0) {
+            throw new IllegalArgumentException("Only kind 0 takes a dispatcher, got kind " + i);
+        }
+        this.kind = i;
+        this.appUtilsDispatcher = dispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +73,11 @@
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The resolver comes from the Context held by the scope. The null check right
-                // after getContentResolver fails fast rather than handing AppUtils a null.
+                // after getContentResolver fails fast rather than handing AppUtils a null. The
+                // dispatcher is the one fixed at construction, the IO dispatcher by default.
                 ContentResolver contentResolver = ContextAccessor.contextFrom((Scope) obj).getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                appUtils = new AppUtils(contentResolver, Dispatchers.getIO());
+                appUtils = new AppUtils(contentResolver, this.appUtilsDispatcher);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
